The controller test accepts wrong membership. Nothing shows that the dropped members were held before joining the space, that the right member survives a removal, or that leaving the space lifts the rules for actual additions. Tighten it so that such controller faults make it fail.

The test says that joining the space drops the Integer and "gone", but the only evidence is a pair of assertions after addController that the Integer and "gone" are absent. Absence proves a drop only if the member was there beforehand, and nothing between filling the space and joining it establishes that. A controller that answers true to an addition but never stores the Integer gives false from hasMember(1) after joining, so that check passes although nothing was dropped. Asking for the same membership just before addController makes that controller fail at once, and a size of 3 confirms that it holds exactly those members.

The removal step has a similar hole. After "new" is added and "kept" is removed, the comment claims that only "new" is left, yet the assertion merely counts to 1. If removeMember took out "new" by mistake, the controller would hold "kept" alone, the size would still be 1 and the test would pass. With the membership of both Strings checked as well, that state fails on hasMember("new"), while the correct state gives true for "new" and false for "kept". I keep the count, because it still catches a stray extra member that the two named checks would miss.

Once the controller is out of the space, the test asks only whether its space is null and whether an Integer is appropriate. That covers the type rule as a query and never tries an addition. A controller could answer true there and still refuse in addMember, for instance by consulting a space it remembers. So I add Integer 2 and then a String the space does not hold, and expect each to be accepted and then held. The String matters separately: it is of the right type for the space, so only the rule about the space's own contents could block it.

I prefer sharpening this one scenario to splitting it up, since each check depends on the state the previous steps leave. I make no claim about whether "new" survives leaving the space, because these lines do not settle that. The additions should hold for the present controller, which probably applies its membership rule only while it has a space, but running the test has to confirm it.

@@ -55,6 +55,11 @@
 
 		Strings space = new Strings();
 		space.addMember("kept");
+		// All three are held up to here, so it is joining the space that drops members.
+		assertTrue(controller.hasMember(Integer.valueOf(1)));
+		assertTrue(controller.hasMember("gone"));
+		assertTrue(controller.hasMember("kept"));
+		assertEquals(3, controller.size());
 		space.addController(controller);
 		assertSame(space, controller.getSpace());
 		// Joining the space dropped the Integer and "gone", which the space does not hold.
@@ -72,10 +77,18 @@
 		controller.removeMember("kept");
 		// Only "new" is left once "kept" is removed.
 		assertEquals(1, controller.size());
+		assertTrue(controller.hasMember("new"));
+		assertFalse(controller.hasMember("kept"));
 
 		space.removeController(controller);
 		assertNull(controller.getSpace());
-		// Out of the space, an Integer is appropriate again.
+		// Out of the space, an Integer is appropriate again, and can really be added.
 		assertTrue(controller.isAppropriate(Integer.valueOf(2)));
+		assertTrue(controller.addMember(Integer.valueOf(2)));
+		assertTrue(controller.hasMember(Integer.valueOf(2)));
+		// So can a String that the space still lacks.
+		assertFalse(space.hasMember("not in the space"));
+		assertTrue(controller.addMember("not in the space"));
+		assertTrue(controller.hasMember("not in the space"));
 	}
 }
